When the sort box is checked, only the private room list comes back sorted. The favourite list always shows in the order it arrives, so the same checkbox acts differently depending on which list is showing. Favourite results should honour the sort box too.

In roomsListEvent, the "favourite_rooms" and "private_rooms" branches both clear the adapter, add the received list and stop the swipe spinner when refreshRequested is set. Only the private branch then checks sortCheckBox. If it is checked, it sorts roomsAdapter.items in place with ListComparator(15), skipping lists with fewer than two entries, and calls notifyDataSetChanged. The comment there says plainly that favourite results are never sorted. Both lists go into the same adapter and the same RecyclerView, under the same checkbox, so a checked box that leaves favourites unsorted looks like a bug to the user.

I don't want to copy the sort block into the favourite branch. That would be two identical blocks that could drift apart. Instead I move the block as it is into one private helper in the fragment and call it at the end of both branches. The comparator argument 15, the size check and the notifyDataSetChanged call stay exactly as they are, so private results sort the same way as before. The header comment names only private results as sorted, so I update it, and the inline comment claiming favourites are never sorted goes away with the block.

Timing stays the same. The sort still runs after the items are replaced and after the refresh state is cleared, so refreshRequested and the spinner behave as before. When the box is unchecked, nothing happens for either list: no sort and no extra notifyDataSetChanged. sortCheckBox is assigned in onCreateView before the fragment registers with the EventBus, so the helper cannot run before the checkbox exists. The favouriteLoaded flag and the one-time request logic are untouched.

Example: a "favourite_rooms" event carries two rooms while the box is checked. Today they show in the order received. With the change they show in ListComparator(15) order, just as a "private_rooms" event with the same two rooms would. A single-entry favourite list is not sorted but is still redrawn, which matches the private path. A test should cover favourite results with the box checked and unchecked, and check that private results keep their current order.

@@ -4,7 +4,8 @@
  * and registers with the default EventBus; onDetach unregisters it. A "favourite" LoadRoomsEvent
  * sends a ChatProtocol request for "favourite_rooms" until the first answer arrives. Each
  * "favourite_rooms" or "private_rooms" RoomsListEvent replaces the adapter contents and ends any
- * swipe refresh in progress. Private results are also sorted when the sort box is checked.
+ * swipe refresh in progress. Favourite and private results are both sorted when the sort box is
+ * checked.
  */
 package app.chatp.ui;
 
@@ -102,6 +103,7 @@
                 roomsListSwipe.setRefreshing(false);
             }
             refreshRequested = false;
+            sortItemsIfChecked();
         }
         if (event.name.equals("private_rooms")) {
             roomsAdapter.clearItems();
@@ -110,16 +112,22 @@
                 roomsListSwipe.setRefreshing(false);
             }
             refreshRequested = false;
-            // Sorts the adapter's own items list in place with ListComparator(15), skipping lists
-            // of 0 or 1 entries, and notifyDataSetChanged redraws the rows either way. Favourite
-            // results are never sorted here.
-            if (sortCheckBox.isChecked()) {
-                ArrayList<Object> list = (ArrayList<Object>) roomsAdapter.items;
-                if (list.size() > 1) {
-                    kotlin.collections.CollectionsKt.sortWith(list, new ListComparator(15));
-                }
-                roomsAdapter.notifyDataSetChanged();
+            sortItemsIfChecked();
+        }
+    }
+
+    /**
+     * When the sort box is checked, sorts the adapter's own items list in place with
+     * ListComparator(15), skipping lists of 0 or 1 entries, and notifyDataSetChanged redraws the
+     * rows either way. Used for both favourite and private results.
+     */
+    private void sortItemsIfChecked() {
+        if (sortCheckBox.isChecked()) {
+            ArrayList<Object> list = (ArrayList<Object>) roomsAdapter.items;
+            if (list.size() > 1) {
+                kotlin.collections.CollectionsKt.sortWith(list, new ListComparator(15));
             }
+            roomsAdapter.notifyDataSetChanged();
         }
     }
 
